When a language pair shows no progress, or shows up as no language at all, the log gives no clue why. An empty total, a language code nobody recognises and a learned count larger than the total all pass silently, and each looks like an ordinary result from outside. I want counting and conversion of a learner's language pair to say what they found: warnings for the suspicious outcomes, with the pair and the numbers involved, and quieter detail for the normal ones. Returned values, stored fields and transaction behaviour must stay as they are.

Three outcomes in this class are suspicious, and none leaves a trace. `countTotalIdioms` can store a total of zero, `toLearningLanguage` can return null because a stored code has no matching `Language`, and the progress share can be wrong because its two numbers do not belong together. In each case the caller gets a plausible value or a bare null. Both managers that use this class convert pairs with `toLearningLanguage`, so whoever looks into a missing language or a progress stuck at zero has to begin with a debugger.

The zero total matters most, because zero carries two meanings. The field starts at `0f`, and `toLearningLanguage` takes `totalIdioms == 0f` as the sign that nothing has been counted yet. A pair that really has no matches therefore goes through the count on every conversion, and opens a write transaction each time if none is open. I don't want to change that here, since words may well be loaded later and the recount then picks them up. It does deserve a warning, though, and the warning should separate two causes: no base words are stored at all, or there are base words but none has an entry in the target language. The first points at missing base data, the second at the target side.

For the logger I choose `RealmLog`. The class already depends on Realm for its queries and its base class, so this brings in no new dependency, and the messages land beside Realm's own output under the same level setting. Android's `Log` would work too, but it would tie the model directly to the platform for no gain. Warnings go to outcomes somebody should look at, debug to the normal ones. Debug is probably below Realm's default level, so a healthy install should stay quiet until someone lowers it.

Every message needs to name the pair, because a learner can have several languages. I put that in one small private function that quotes both codes. The quotes matter: an empty code would otherwise vanish from the text, and an empty code is exactly what would make a lookup fail. The messages are finished strings with no format arguments, so no stored code can be mistaken for a format specifier. They carry language codes, counts, the level and progress values only, nothing that names the learner.

The null return depends on two independent lookups, so a message saying only that the conversion failed would leave half the question open. I collect whichever codes have no match and name them. With base `en` known and target `xx` unknown, the method returns null today without a word. Afterwards it still returns null, and a warning says that no `Language` matches target 'xx'. If both are unknown, both appear in the same message. The warning sits right after the lookups, before the learned count, so it is written even if the later query fails.

The share needs two separate checks. The learned count filters on the target language and on progress of at least 100, and does not look at the base language. The total belongs to this particular pair and is reused once it is not zero. So the count can pass the total. With 230 learned and a total of 200, `newProgress` is 1.15 today and goes into the result unremarked. Under the new lines it is still 1.15, but a warning gives both numbers. Clamping to 1 would hide the mismatch and change what callers receive, so I leave the value alone.

The other check is the reverse case. With 12 learned idioms and a total of zero, the guard against dividing by zero yields 0, and learned work disappears from the result. That is a different problem from having learned nothing, so it gets its own warning. When both numbers are zero I log only at debug, because the empty total has already been reported by the count. The ordinary case, 50 of 200, gives 0.25 as before and one debug line.

Seeding `learningProgress` happens only while it is negative, as a side effect of the count, which makes it easy to miss when a progress value appears from nowhere. I log the value before and after together with the level, at debug. I place this in `countTotalIdioms` and leave `resetProgress` itself silent. The managers also call `resetProgress` directly, and a pure calculation on the fields should not start to depend on Realm's logging being ready.

For the transaction I read `isInTransaction` once and use the same value for the message and the branch, so the two cannot disagree. One point still has to be checked: depending on the Realm version, `in` with an empty array may throw instead of matching nothing. If it does, the exception reaches the caller exactly as it does now, and the debug line written before the count at least says which pair was being processed.

A test can register a logger with `RealmLog` and pin down the warnings: an empty word table, base words without target entries, an unknown target code, both codes unknown, and a learned count above the total. Each case should also assert the returned value, null or the exact share, so that the diagnostics are shown to leave the results alone. A healthy pair should produce no warning at all.

@@ -11,6 +11,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 
 open class IntLearningLanguage: RealmObject() {
     var baseLanguage: String = ""
@@ -31,6 +32,12 @@
     var totalIdioms: Float = 0f
 
     /**
+     * Names the pair at the start of each log message. The codes are quoted so that an empty
+     * code still shows up.
+     */
+    private fun describePair() = "Language pair base='$baseLanguage' target='$targetLanguage'"
+
+    /**
      * Counts entries in the target language whose idiomId matches a WORD entry in the base
      * language, using two queries.
      */
@@ -49,8 +56,26 @@
             .count()
             .toFloat()
 
+        if (totalIdioms == 0f) {
+            // Zero also means "not counted yet", so the next conversion runs this count again.
+            val cause = if (ids.isEmpty())
+                "no base words are stored"
+            else
+                "none of the ${ids.size} base words has a target entry"
+            RealmLog.warn("${describePair()}: total idioms is 0, $cause")
+        } else {
+            RealmLog.debug(
+                "${describePair()}: ${totalIdioms.toLong()} target entries match ${ids.size} base words"
+            )
+        }
+
         if(learningProgress < 0){
+            val previousProgress = learningProgress
             resetProgress()
+            RealmLog.debug(
+                "${describePair()}: learning progress seeded from level $languageLevel, " +
+                    "$previousProgress -> $learningProgress"
+            )
         }
     }
 
@@ -65,7 +90,10 @@
         if(totalIdioms == 0f) {
             // The field writes need a write transaction when this object is managed, so the code
             // reuses an open transaction or starts a new one.
-            if (realm.isInTransaction)
+            val inTransaction = realm.isInTransaction
+            val transactionKind = if (inTransaction) "the open transaction" else "a new transaction"
+            RealmLog.debug("${describePair()}: total idioms is 0, counting in $transactionKind")
+            if (inTransaction)
                 countTotalIdioms(realm)
             else
                 realm.executeTransaction {
@@ -76,6 +104,13 @@
         val target = Language.getTargetByCode(targetLanguage)
         val base = Language.getBaseByCode(baseLanguage)
 
+        if (target == null || base == null) {
+            val unknownCodes = listOfNotNull(
+                if (target == null) "target '$targetLanguage'" else null,
+                if (base == null) "base '$baseLanguage'" else null
+            ).joinToString(" and ")
+            RealmLog.warn("${describePair()}: no Language matches $unknownCodes, the result is null")
+        }
 
         val count = realm.where(UserMemIdiom::class.java)
             .equalTo("targetLanguage", targetLanguage)
@@ -85,6 +120,22 @@
         // The value stays 0 when the count found nothing, which avoids dividing by zero.
         val newProgress = if (totalIdioms > 0f) count / totalIdioms else 0f
 
+        when {
+            totalIdioms == 0f && count > 0 ->
+                RealmLog.warn("${describePair()}: $count learned idioms but no total, progress is reported as 0")
+            // The learned count is taken per target language while the total is cached for this
+            // pair, so the count can pass the total.
+            count > totalIdioms ->
+                RealmLog.warn(
+                    "${describePair()}: $count learned idioms exceed the total of " +
+                        "${totalIdioms.toLong()}, progress is $newProgress"
+                )
+            else ->
+                RealmLog.debug(
+                    "${describePair()}: $count of ${totalIdioms.toLong()} idioms learned, progress is $newProgress"
+                )
+        }
+
         // Returns null when either stored language code has no matching Language.
         return if(target!=null&&base!=null){
             LearningLanguage(target, base, LanguageLevel.getByLevel(languageLevel), newProgress, count.toInt())
